While a session's commits are being cherry-picked, the rest of the backend cannot tell that the operation is running or what it is doing. It may be queued behind other work on the same worktree, queued behind another cherry-pick into the same target, or running Git, and all of these look the same from outside. We want other backend code to be able to observe the cherry-picks in progress, each with its worktree, commit count and current step. An entry must disappear when its operation ends, including on failure or cancellation. Cherry-pick results stay as they are.

A cherry-pick passes through two waits before any Git work starts. It first takes `operationLock(initialStatus.id.value)`, and later it takes `operationLock("cherry_pick_target:$target")`. Both are suspending waits on a mutex, and either can last as long as another operation holds it. The function keeps its position entirely in local control flow, so nothing outside it can learn whether a request is queued or already working. What comes out is a log line before the first wait, a store republish and a banner refresh at the end of a run that passes the checks, and the result, plus a log line with a duration once everything is over.

The second wait is the harder one to explain to a user. The comment on that lock says that cherry-picks from different worktrees into the same target also contend. A session can therefore be held up by a different session, with no sign in its own worktree that anything is going on. Code that wants to show "waiting for another cherry-pick" has nothing to read.

I want the service to hold observable state. A `StateFlow` fits, because `kotlinx.coroutines` is already in use here and a late collector immediately gets the current value. The backend API class already obtains a `ManagedWorktreeService`, so an internal property on the service is probably enough for such code to reach it. A progress callback passed into the function would serve only the code that started the cherry-pick, whereas the interested code may well be elsewhere.

I considered asking for a banner refresh at each step, since the operation already ends with one. That would change when banners refresh today and would still carry no information about the step. Publishing state and leaving the existing refresh alone is the smaller promise, and a consumer can decide later what to do with it.

The steps follow the structure of the function: waiting for the worktree, preparing, waiting for the target, applying and publishing. Preparing starts as soon as the worktree lock is held and covers the second status check and the target resolution. Publishing starts at the top of the `finally` block, before the `NonCancellable` work. An operation without a usable target therefore goes from preparing straight to publishing, which is what really happens to it, and it is never reported as applying commits.

The worktree id cannot serve as the key of an entry. Two requests for one worktree can overlap, with one inside the lock and the other waiting for it, and a map keyed by id would let the second overwrite the first. When the first finished, its cleanup would then erase the entry of the one still waiting. Each run therefore gets its own number from an `AtomicLong`, and both stage changes and removal match on that number.

Removal has to cover every way out, including cancellation while the coroutine is still suspended on the first lock. The `finally` already in the function sits inside that lock, so it cannot clean up after a wait that never succeeded. I put the first lock behind a small helper that registers the run, takes the lock, runs the body and drops the entry in its own `finally`. The flow update does not suspend, so it works in a cancelled coroutine. The helper also lets the long body keep its shape, since only the line that opens the lock changes.

Take worktree `wt-a` picking 3 commits and worktree `wt-b` picking 2 commits into the same target, with `wt-a` first. Today `wt-b` suspends at the target lock while `wt-a` is in `sessionGitOperations.cherryPick`, and no state anywhere says so. With the new lines, assuming these are the first two runs, the list holds run 1 for `wt-a` with `commitCount` 3 in `APPLYING`, and run 2 for `wt-b` with `commitCount` 2 in `WAITING_FOR_TARGET`. When `wt-a` releases the target, run 2 moves to `APPLYING` and run 1 moves to `PUBLISHING` and then leaves the list.

Now take two requests for `wt-a` alone. Today the second one suspends silently at the worktree lock. With the new lines it appears as its own entry in `WAITING_FOR_WORKTREE` next to the first. If it is cancelled there, its entry goes away and the first one is untouched. If it does get the lock and the session has meanwhile disappeared, it shows `PREPARING` briefly and is then removed, and the caller still gets `SESSION_NOT_FOUND`.

Some limits are worth knowing. A `StateFlow` conflates values, so a collector may miss a step that passes quickly, such as the first wait when the lock is free. That is fine for showing current state, but the flow must not be treated as an event history. Several runs can change the list at once, so every write goes through `update`, which retries on a conflict and does not lose another run's entry. The result of the body is returned unchanged, and the worktree lock keeps the same key.

Tests should hold the target lock with one cherry-pick and check that a second from another worktree is reported as waiting for the target. They should also cancel a run that is queued on the worktree lock and check that only its entry disappears. A third case should make the Git operation throw and check that the list ends up empty and the exception still reaches the caller. Two overlapping requests for one worktree should show two distinct entries.

@@ -4,7 +4,8 @@
  * both before and after taking the worktree's lock. The host project and target root are then
  * resolved, and the Git work runs under a second lock keyed by that target. Once the checks pass,
  * the store is republished and a banner refresh is requested whatever the outcome, and the result
- * and duration are logged.
+ * and duration are logged. While a cherry-pick waits or runs, activeCherryPicks lists it with its
+ * current stage.
  */
 package com.intellij.air.backend.worktree
 
@@ -16,13 +17,42 @@
 import com.intellij.platform.project.findProjectOrNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
+
+/** The step a cherry-pick is in. A run that fails early skips the steps it never reaches. */
+internal enum class ManagedWorktreeCherryPickStage {
+  WAITING_FOR_WORKTREE,
+  PREPARING,
+  WAITING_FOR_TARGET,
+  APPLYING,
+  PUBLISHING,
+}
+
+/** One cherry-pick in progress; [runId] tells apart overlapping requests for the same worktree. */
+internal data class ManagedWorktreeCherryPickProgress(
+  val runId: Long,
+  val worktreeId: String,
+  val commitCount: Int,
+  val stage: ManagedWorktreeCherryPickStage,
+)
 
 @Service(Service.Level.APP)
 class ManagedWorktreeService private constructor(
   internal val sessionGitOperations: AirWorktreeSessionGitOperations,
 ) : AirDurableDirectoryOwner {
+  private val cherryPickRunIds = AtomicLong()
+  private val activeCherryPicksState = MutableStateFlow<List<ManagedWorktreeCherryPickProgress>>(emptyList())
+
+  /** Cherry-picks that are waiting for a lock or running. Quick stage changes may be conflated. */
+  internal val activeCherryPicks: StateFlow<List<ManagedWorktreeCherryPickProgress>> =
+    activeCherryPicksState.asStateFlow()
+
   private suspend fun cherryPickSessionCommitsImpl(
     request: AirWorktreeSessionCherryPickRequest,
   ): AirWorktreeSessionOperationResult {
@@ -42,7 +72,8 @@
     )
     // The lock is keyed by the worktree id value; the status read above can change while waiting
     // for it.
-    val result = operationLock(initialStatus.id.value).withLock {
+    val result = withTrackedCherryPickLock(initialStatus.id.value, request.commitHashes.size) { runId ->
+      enterCherryPickStage(runId, ManagedWorktreeCherryPickStage.PREPARING)
       // The session is checked again under the worktree lock, against the worktree seen before locking.
       val status = status(request.session)
       when {
@@ -63,10 +94,12 @@
               if (target == null) {
                 failedSessionOperation(AirWorktreeSessionOperationFailure.TARGET_BRANCH_UNAVAILABLE)
               } else {
+                enterCherryPickStage(runId, ManagedWorktreeCherryPickStage.WAITING_FOR_TARGET)
                 // This second key covers the target, so cherry-picks from different worktrees into
                 // the same target also contend; the prefix keeps these keys apart from bare
                 // worktree ids.
                 operationLock("cherry_pick_target:$target").withLock {
+                  enterCherryPickStage(runId, ManagedWorktreeCherryPickStage.APPLYING)
                   sessionGitOperations.cherryPick(
                     status = status,
                     project = project,
@@ -77,6 +110,7 @@
               }
             }
           } finally {
+            enterCherryPickStage(runId, ManagedWorktreeCherryPickStage.PUBLISHING)
             // NonCancellable lets publishing finish even if the coroutine was cancelled mid
             // cherry-pick; it also runs for the project and target failures above.
             withContext(NonCancellable + Dispatchers.IO) {
@@ -96,4 +130,29 @@
     return result
   }
 
+  /** Runs [action] under the worktree's lock, listed in [activeCherryPicks] from the wait to the end. */
+  private suspend fun withTrackedCherryPickLock(
+    worktreeId: String,
+    commitCount: Int,
+    action: suspend (runId: Long) -> AirWorktreeSessionOperationResult,
+  ): AirWorktreeSessionOperationResult {
+    val runId = cherryPickRunIds.incrementAndGet()
+    val progress = ManagedWorktreeCherryPickProgress(
+      runId, worktreeId, commitCount, ManagedWorktreeCherryPickStage.WAITING_FOR_WORKTREE,
+    )
+    activeCherryPicksState.update { active -> active + progress }
+    try {
+      return operationLock(worktreeId).withLock { action(runId) }
+    } finally {
+      // Also reached when the coroutine is cancelled while still waiting for the lock.
+      activeCherryPicksState.update { active -> active.filterNot { it.runId == runId } }
+    }
+  }
+
+  private fun enterCherryPickStage(runId: Long, stage: ManagedWorktreeCherryPickStage) {
+    activeCherryPicksState.update { active ->
+      active.map { if (it.runId == runId) it.copy(stage = stage) else it }
+    }
+  }
+
 }
